When the delivery time dialog opens with a time already chosen, it only finds that time if it falls on one of the first two days. A choice on the third day or later opens the dialog on the first day, at the top, as if nothing had been picked. The dialog should open on the day that holds the chosen slot, whichever day that is, with both the day and the slot in view. An "as soon as possible" choice should be found even if its timestamp has moved. Choices on the first two days should keep opening as they do now.

The fault sits in setDeliveryTimeInfo. It walks the slots of mInfos.get(0), and if mSelectedPosition is still 0 it walks the slots of mInfos.get(1). Nothing after that is looked at. mLeftPosition is only ever assigned the literal 1 there, so the method has no way to express "the choice is on the third day". The day list itself carries no such limit: it is an ArrayList of any length, and the second constructor loops over all of it when it drops empty days.

Take three days and a choice whose timestamp equals row 3 of day 2. Under the present lines day 0 gives no match, mSelectedPosition is 0, day 1 is searched and gives no match either. Both positions end at 0, and since the constructors scroll the slot list only when mSelectedPosition is greater than zero, the dialog opens at the top of the first day. The user then has to hunt for a time they already picked. With the search covering every day, the same input gives mLeftPosition 2 and mSelectedPosition 3.

There is a second weakness in the same condition. The value 0 means both "no match" and "match at row 0", so a hit on the very first slot does not stop the search. If a slot on day 1 happened to carry the same timestamp, the dialog would move there. It also misbehaves when the method is called twice: if the first call finds row 3 of day 0 and the second is given row 5 of day 1, mSelectedPosition is still 3 when the check is made, so day 1 is never searched. Adding a third copied block for day 2 would keep both problems, which is why I prefer one loop over all days that returns as soon as a timestamp matches.

That loop writes the day and the row together, so the pair always describes one slot. I clear mSelectedPosition at the start so a stale row cannot survive from an earlier call. I leave mLeftPosition alone when nothing matches: in a constructor it is still the first day, and on a later call there is no better day to jump to. A null choice therefore clears the row and returns.

The timestamp is not the only thing that identifies a choice. DeliveryTimeInfo also has an "as soon as possible" kind, and its timestamp probably follows the current time, so the value held by the order screen may no longer equal the one in a freshly loaded list. I treat such a slot as the match when the choice is of the same kind, but only if the slot can be delivered, because there is little sense in leading the user to one they cannot take.

An exact timestamp still has to win. If I accepted whichever test succeeded first, an "as soon as possible" slot early in the list could hide the exact slot on a later day, and choices that are found correctly today could open somewhere else. So the loop remembers the first slot of that kind and carries on, and an exact match found later overwrites it and ends the search. For example, with such a slot at row 0 of day 0 and the exact timestamp at row 2 of day 1, the result is day 1 and row 2, the same as under the present lines.

Finding a later day is not quite enough. The sheet has a limited height, so with many days the chosen one could lie below the visible part of the day list. Until now this hardly mattered, because only the first two days could be selected on opening. Both constructors therefore need to scroll the day list as well as the slot list, after the adapters are attached.

I scroll to the day just before the chosen one, and only when mLeftPosition is greater than 1. With day 2 chosen the day list is asked to start at position 1, which keeps one earlier day on screen as a hint that the list goes further up. With day 1 chosen nothing is scrolled, so a match at row 3 of day 1 still gives positions 1 and 3 and an untouched day list, exactly as it opens today.

Both ways of building the dialog benefit. OrderConfirmHeader passes its own day list, while OrderConfirmHeaderForMe lets the dialog load one by type, and neither has to alter its call. The order inside the filtering constructor still matters, since the positions must refer to the list after empty days are gone, but the comment that explains this by naming days 0 and 1 would become false and needs rewording. An empty day in a list handed in by the caller is harmless, as its loop simply runs zero times.

A test should pin a match on the third day, a match at row 0 of the first day with the same timestamp repeated later, and a second call that moves from one day to another. It should also cover an "as soon as possible" choice with a changed timestamp, both alone and alongside an exact match on a later day, and a choice that matches nothing, which must leave the row at 0. The scrolling itself is better checked on a device with a day list longer than the sheet.

@@ -51,8 +51,8 @@
     private DeliveryTimeInfo mDeliveryTimeInfo;
     private int mLeftPosition = 0;
     /**
-     * Row index in the right list to scroll to on open; set by setDeliveryTimeInfo and used only
-     * when greater than zero, since row 0 is already at the top.
+     * Row index within the day at mLeftPosition that the right list scrolls to on open; set by
+     * setDeliveryTimeInfo and used only when greater than zero, since row 0 is already at the top.
      */
     private int mSelectedPosition = 0;//选中的位置，用于默认选中已经有配送的时间
 
@@ -79,6 +79,10 @@
 
         mRightAdapter = new RightAdapter(context);
         mRightListView.setAdapter(mRightAdapter);
+        // Scrolls the day list so a later day is visible, with the day before it still above.
+        if (mLeftPosition > 1) {
+            mLeftListView.setSelection(mLeftPosition - 1);
+        }
         // Scrolls the slot list so the previously chosen slot is visible.
         if (mSelectedPosition > 0) {
             mRightListView.setSelection(mSelectedPosition);
@@ -101,7 +105,7 @@
             }
         }
 
-        // Must follow the filtering, because the search indexes days 0 and 1 of the final list.
+        // Must follow the filtering, because the search stores positions in the final list.
         setDeliveryTimeInfo(deliveryTimeInfo);
 
         mLeftAdapter = new LeftAdapter(context);
@@ -109,6 +113,9 @@
 
         mRightAdapter = new RightAdapter(context);
         mRightListView.setAdapter(mRightAdapter);
+        if (mLeftPosition > 1) {
+            mLeftListView.setSelection(mLeftPosition - 1);
+        }
         if (mSelectedPosition > 0) {
             mRightListView.setSelection(mSelectedPosition);
         }
@@ -176,35 +183,36 @@
     }
 
     /**
-     * Only the first two days are searched, by timestamp. A match on day 0 sets mSelectedPosition;
-     * if that value is still 0 (no match, or a match at row 0) day 1 is searched and a match there
-     * also switches mLeftPosition to 1. Example: a match at row 3 of day 1 gives mLeftPosition 1
-     * and mSelectedPosition 3.
+     * Every day is searched in display order, and the first slot with the same timestamp sets
+     * mLeftPosition and mSelectedPosition. If there is none, an "as soon as possible" choice falls
+     * back to the first deliverable slot of that kind. Without a match mLeftPosition stays and
+     * mSelectedPosition is 0. Example: a match at row 3 of day 2 gives mLeftPosition 2 and
+     * mSelectedPosition 3.
      */
     public void setDeliveryTimeInfo(DeliveryTimeInfo info) {
         mDeliveryTimeInfo = info;
-
-
-        if (mDeliveryTimeInfo != null && mInfos.size() > 0) {
+        mSelectedPosition = 0;
+        if (mDeliveryTimeInfo == null) {
+            return;
+        }
+
+        boolean foundSameKind = false;
+        for (int day = 0; day < mInfos.size(); day++) {
             int index = 0;
-            for (DeliveryTimeInfo i : mInfos.get(0).infos) {
+            for (DeliveryTimeInfo i : mInfos.get(day).infos) {
                 if (i.getTimestamp() == mDeliveryTimeInfo.getTimestamp()) {
+                    mLeftPosition = day;
                     mSelectedPosition = index;
-                    break;
+                    return;
+                }
+                // Only remembered, because an exact timestamp further on still wins.
+                if (!foundSameKind && mDeliveryTimeInfo.isReachAsSoonAsPossible()
+                        && i.isReachAsSoonAsPossible() && i.isDelivery()) {
+                    mLeftPosition = day;
+                    mSelectedPosition = index;
+                    foundSameKind = true;
                 }
                 index++;
-            }
-
-            if (mSelectedPosition == 0 && mInfos.size() > 1) {
-                index = 0;
-                for (DeliveryTimeInfo i : mInfos.get(1).infos) {
-                    if (i.getTimestamp() == mDeliveryTimeInfo.getTimestamp()) {
-                        mLeftPosition = 1;
-                        mSelectedPosition = index;
-                        break;
-                    }
-                    index++;
-                }
             }
         }
     }
